When the input for an effect properties element wrongly holds more than one effect choice, the last one read silently replaces the earlier one. A filled effect list followed by a stray empty effect graph therefore loses its effects. Such input should still load without an error, but the first choice should be kept and any later one ignored, so that malformed files do not lose their effects.

The loop in parseElement assigns effectProperties each time it meets an effectLst or an effectDag, with no regard for whether one has already been read. The comment in the effectLst case admits this: whichever comes later replaces the earlier one. The element is meant to hold a single choice, and the comment on createEffectProperties says that creation fails if a choice exists, while parsing does not enforce the rule. So the two ways of filling the same field disagree, and the parsing side resolves the conflict by discarding data already read.

Take an element whose children are an effectLst with a shadow in it and then an empty effectDag. Today the first child sets effectProperties to a value named "effectLst", and the second overwrites it with one named "effectDag", so the shadow is gone. With the new rule the value stays "effectLst" and the graph is passed over. With only an effectDag present, both give "effectDag". The table background style builds this object from a reader and later writes it back out, so what is lost while parsing is probably lost from the saved presentation too.

I considered throwing, as creation does, but that would turn a file that loads today into one that fails. The default case already skips elements it does not know in the name of fault tolerance, and a surplus choice deserves the same treatment. I also considered preferring whichever choice has content. That needs knowledge of what the two value types hold, and an empty effectLst in first place may well be a deliberate statement that there are no effects. First in the input wins, even when empty, is simple and predictable.

The skipping has to follow the loop's existing convention. The loop condition shows that after a skip the reader already stands on the next node, so elementIncremented must be true or the following read would step over that node. If the surplus choice is the last child, that node may be this element's own end tag, and missing it would let the loop run on into the parent's content. Once a choice has been read, every later child element can be skipped the same way, since unknown ones were skipped already. I track this in a local flag rather than testing effectProperties for null: the rule then covers one pass over one element, and I need not rely on how the base class might call parseElement on an instance that already holds a value.

The comment on createEffectProperties becomes false and has to say that parsing now keeps the rule by skipping instead of failing. A test should pin down both orders of the two choices, two effectLst elements in a row, an empty first choice, and a surplus choice as the last child, followed by a sibling of the parent that must still be read. An unknown element before the only choice should still leave that choice in place.

@@ -30,20 +30,31 @@
         readAttributes(reader);
         if (reader.isEmptyElement()) return;
         boolean elementIncremented = false;
+        // becomes true once this pass has read either choice
+        boolean choiceRead = false;
         // read child elements until the matching end element (node type 15); element nodes have type 1
         while ((elementIncremented && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.areEqual(reader.getName(), elementName))) {
             elementIncremented = false;
             if (reader.getNodeType() != XmlReader.ELEMENT) continue;
 
+            if (choiceRead) {
+                // Only one choice is allowed. If the input holds more, the first one is kept, even
+                // when it is empty, and every element after it is skipped. The skip leaves the
+                // reader on the next node, which may already be the end tag of this element.
+                elementIncremented = true;
+                reader.skip(); // parsing fault tolerance
+                continue;
+            }
+
             switch (effectPropertiesNames.indexOf(reader.getName())) {
                 case 0:
-                    // If both choices appear in the input, whichever comes later replaces the
-                    // earlier one; only one is kept.
                     effectProperties = new NamedValue("effectLst", new EffectListParser(reader));
+                    choiceRead = true;
                     break;
                 case 1:
                     effectProperties = new NamedValue("effectDag", new EffectContainer(reader));
+                    choiceRead = true;
                     break;
                 default:
                     elementIncremented = true;
@@ -112,8 +123,9 @@
     }
 
     /**
-     * Fails if a choice already exists, whether parsed or created. This keeps the single-choice
-     * rule that parsing does not enforce.
+     * Fails if a choice already exists, whether parsed or created. Parsing keeps the same
+     * single-choice rule without failing: it holds on to the first choice in the input and skips
+     * any later one.
      */
     private NamedValue createEffectProperties(String elementName) {
         if (effectProperties != null)
